When the fragment's layout is missing one of the required views, or one of them has the wrong type, binding throws. By then the fields looked up before the failing one have already been written into the fragment. No binding object is returned, so nothing can ever unbind and clear them. The fragment is left holding views from a root it never finished binding.

A failed bind should leave none of the three view fields pointing into that root. The same exception should still reach the caller.

The constructor writes straight into the fragment as it goes. It assigns mRegionSpinner, then mLanguageSpinner, then mLoadingLayout, and then looks up the done button. Each lookup is a required lookup and throws if the id is absent or the view cannot be cast to the expected type. The problem is that the writes are not undone when a later lookup fails. If the language spinner id is missing, mRegionSpinner already holds the region spinner from the new root when the exception leaves the constructor.

The only code that clears those fields is unbind, and unbind needs a binding instance to call it on. A constructor that throws never hands one back, so the caller has nothing to unbind. The fragment keeps a reference into a view tree that failed to bind. Any code in the fragment that checks these fields for null will wrongly treat them as live. The stale views also stay reachable for as long as the fragment does.

Take a layout that has the region spinner but no language spinner. Today the call ends with the lookup's exception, and afterwards mRegionSpinner is that region spinner while the other two fields are unchanged. After the fix the same exception propagates, but all three fields are null. A complete layout behaves exactly as before: every field is set, the button gets its debouncing listener, and doneButton is remembered for unbind.

I wrap the four lookups in a try block and catch RuntimeException. In the catch I null the fragment's fields, drop this.target, and rethrow the same exception object, so callers see no difference in what is thrown. I catch RuntimeException rather than a narrower type because the library probably reports both a missing id and a bad cast as an IllegalStateException, but I would rather not rely on that. Since the exception is rethrown unchanged, catching broadly costs nothing. The listener is installed only after all four lookups succeed, so a failed bind never leaves a click handler on the button and doneButton never needs rolling back.

The nulling logic would otherwise be written twice, once in unbind and once in the failure path. I move the three assignments into a small private static method and call it from both places. That keeps the two paths from drifting apart if a field is ever added. I considered restoring whatever the fields held before the bind instead of nulling them. But a fragment that is being bound again should already have been unbound, and on the failure path some of those earlier values have already been overwritten anyway. Clearing everything matches what unbind leaves behind and is the simpler state to reason about.

Java's definite-assignment rules still accept `view` being used after the try, because the catch always ends by throwing. The header comment says a missing id throws at bind time. I extend it to say that fields assigned before the failing lookup are cleared again. unbind keeps its one-shot check and keeps removing the button's listener.

A test should inflate, or fake, a root that lacks each required id in turn. For each case it should check that constructing the binding throws, and that afterwards mRegionSpinner, mLanguageSpinner and mLoadingLayout are all null. A wrong-typed view under the region spinner id should behave the same way. A full layout should still bind all three fields, route a click on the done button to onClick, and unbind back to nulls.

@@ -1,7 +1,8 @@
 /*
  * Binds AccountLanguageFragment's two spinners and its loading layout to views under the inflated
  * root, and routes the done button's clicks to target.onClick through a debouncing listener. Every
- * lookup is required, so a layout lacking any of these ids throws at bind time. unbind may be
+ * lookup is required, so a layout lacking any of these ids throws at bind time; any fields already
+ * assigned by then are cleared again so the fragment keeps no views from that root. unbind may be
  * called only once; it nulls the fragment's fields and removes the button's listener, which is why
  * the button view is kept in doneButton.
  */
@@ -27,10 +28,18 @@
         this.target = target;
 
         View view;
-        target.mRegionSpinner = Utils.findRequiredViewAsType(source, R.id.fragment_account_settings_spinner_region, "field 'mRegionSpinner'", AppCompatSpinner.class);
-        target.mLanguageSpinner = Utils.findRequiredViewAsType(source, R.id.fragment_account_settings_spinner_language, "field 'mLanguageSpinner'", AppCompatSpinner.class);
-        target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.fragment_account_settings_loading_layout, "field 'mLoadingLayout'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.fragment_account_settings_language_done_button, "method 'onClick'");
+        try {
+            target.mRegionSpinner = Utils.findRequiredViewAsType(source, R.id.fragment_account_settings_spinner_region, "field 'mRegionSpinner'", AppCompatSpinner.class);
+            target.mLanguageSpinner = Utils.findRequiredViewAsType(source, R.id.fragment_account_settings_spinner_language, "field 'mLanguageSpinner'", AppCompatSpinner.class);
+            target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.fragment_account_settings_loading_layout, "field 'mLoadingLayout'", RelativeLayout.class);
+            view = Utils.findRequiredView(source, R.id.fragment_account_settings_language_done_button, "method 'onClick'");
+        } catch (RuntimeException e) {
+            // A failed lookup leaves no binding to unbind, so undo the fields already assigned
+            // here rather than leave the fragment pointing into the rejected root.
+            clearTargetFields(target);
+            this.target = null;
+            throw e;
+        }
         // Kept only so unbind can detach the listener later.
         doneButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,13 +56,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mRegionSpinner = null;
-        target.mLanguageSpinner = null;
-        target.mLoadingLayout = null;
+        clearTargetFields(target);
 
         // Removing the listener keeps later clicks from calling onClick after the fragment's bound
         // views have been cleared.
         doneButton.setOnClickListener(null);
         doneButton = null;
     }
+
+    private static void clearTargetFields(AccountLanguageFragment target) {
+        target.mRegionSpinner = null;
+        target.mLanguageSpinner = null;
+        target.mLoadingLayout = null;
+    }
 }
